Attached files carry a sort key, but it is plain text, and the content only hands back the file list in whatever order it was stored. A screen that wants the files in their intended order has to parse the keys itself, and comparing them as text puts "10" before "2". Callers should be able to ask the content for its files in numeric key order, with files whose key is missing or not a number placed last in their stored order. An unset list should give an empty result. The existing accessors and the stored list must behave exactly as they do today.

The attached-file entry holds its sort key as a String, and the comment on that field already warns about the consequence: String.compareTo works by characters, so "10" sorts before "2". The advice there is to parse the key first when numeric order matters. That pushes the same small job onto every reader of the list, and nothing in the class helps with it. The key exists only to order files, so the class that holds it is a sensible place to make it usable for that.

The need is a realistic one. Several view controllers in the ltc module take a List of AattachFilesBean in their init methods, and OTCAattchFilesAdapter takes one in its constructor. Whether any of them orders the files before display still has to be checked, but any that wants to must write its own parsing and decide for itself what a bad key means. Different answers to that question would probably show the same files in different orders on different screens.

Take three files stored with the keys "10", "2" and "1". Today the content returns the stored list, so a caller gets "10", "2", "1". If the caller sorts on getSort() directly, it gets "1", "10", "2", which is still wrong. With filesInSortOrder the keys are read as the numbers 10, 2 and 1, and the files come back as "1", "2", "10".

I split the work in two. On the file bean, sortNumber turns the text into a number or reports that there is none. On ContentBean, filesInSortOrder builds the ordered list. The parsing belongs next to the field it reads, and the ordering belongs next to the list. A caller that merges files from more than one place can still use sortNumber without going through a ContentBean.

The tempting alternative is to sort inside setAattachFiles or the matching getter. I don't want that. The comment on the list field says it is stored and returned as the same reference, and that adding to or removing from the returned list changes the bean's contents. Sorting in the setter would reorder a list the caller still owns, and returning a sorted copy from the getter would break that sharing. A separate method leaves both promises alone, and a screen that is happy with the stored order sees no difference.

Changing the type of sort to a number is the other obvious route, and it is worse. getSort and setSort are public and deal in String, and the value probably comes straight from a server response, so a changed type could break callers or fail on a key that is blank. Keeping the text as it is and offering a numeric reading beside it avoids both risks.

For the number I choose BigDecimal over Integer. Integer.parseInt rejects a key such as "2.5" or "1.0", and the class does nothing to guarantee whole numbers. BigDecimal accepts those, and its compareTo treats "1" and "1.0" as equal, which is what an ordering wants. It does not accept surrounding spaces, so I trim the text first. The cost of the extra object per comparison is negligible for a handful of attachments.

A key can also be null, empty or plain words. Throwing from a display-order helper would turn one odd entry into a failed screen, so sortNumber returns null when the text is not a number, and the comparator puts such files after every numbered one. Treating them as zero would push them to the front and make them indistinguishable from a genuine "0". A null entry in the list is handled the same way as an unnumbered file, so the sort itself does not fail on it.

Ties matter too. Collections.sort is stable, so files with equal numbers keep the order they had in the stored list, and so do the ones without a number. For keys null, "abc", " 3 " and "2.5" in that order, the stored list comes back unchanged today; the new method gives "2.5", " 3 ", null, "abc". The comparator returns 0 for two missing numbers and opposite signs when only one is missing, so it stays consistent whichever way round it is called.

When no list has been set, getAattachFiles keeps returning null, as the field comment describes. For the new method I prefer an empty list, because its result is always a fresh copy meant for reading in order, and an empty one needs no special handling by the caller. The copy is shallow: changing the returned list does not touch the stored one, while the file beans in it are the same objects. The javadoc should say so, since it differs from how the plain getter behaves.

Two smaller choices concern compatibility. I write the comparator as an anonymous class instead of a lambda or the newer Comparator helpers, because this is Android code and I have not confirmed which language level and platform version it must support. I also give neither method a get prefix, so that any code discovering properties through accessors does not pick up an extra property. The comparator is a private static constant, so it adds no per-instance state. The file's opening comment says no field is parsed, which would stop being true, so it needs rewording along with the comment on the sort key.

A test should pin the numeric order for "10", "2", "1", the placement of null and non-numeric keys at the end in stored order, and the tie between "1" and "1.0". It should also check that getAattachFiles still returns the same reference in its original order after filesInSortOrder has run, that clearing the returned list leaves the stored one intact, and that an unset list gives an empty result while the getter still gives null. Finally, getSort on " 3 " should still return the text with its spaces, since only the numeric reading trims it.

@@ -3,11 +3,16 @@
  * list of attached-file entries. OTCGZRec carries the status code, message, time text and an
  * untyped exception value, and its ContentBean holds the record and the list. All four classes are
  * mutable holders with implicit public no-argument constructors: setters store references as
- * given, getters return them unchanged, and unset fields read as null. No field is parsed or
- * validated, so amounts, rates, days and dates stay as text for callers to convert.
+ * given, getters return them unchanged, and unset fields read as null. No field is validated.
+ * Only the sort key of an attached file can also be read as a number, and ContentBean can list its
+ * files in that order; amounts, rates, days and dates stay as text for callers to convert.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OTCGZRec {
@@ -76,7 +81,8 @@
         /**
          * The list is stored and returned as the same reference, with no copy. Adding to or
          * removing from the list that getAattachFiles returns changes this bean's contents. An
-         * unset list is null, not empty.
+         * unset list is null, not empty. The stored order is never changed here; use
+         * filesInSortOrder for a separate list ordered by sort key.
          */
         private List<AattachFilesBean> AttachFiles;
 
@@ -93,6 +99,21 @@
             AttachFiles = attachFiles;
         }
 
+        /**
+         * Returns the attached files ordered by the numeric value of their sort key, lowest first.
+         * Files whose key is missing or not a number come last, and files that tie keep their
+         * stored order. The result is a new list, empty when no list is set, so changing it does
+         * not affect this bean; the file beans in it are the stored ones.
+         */
+        public List<AattachFilesBean> filesInSortOrder() {
+            List<AattachFilesBean> ordered = new ArrayList<>();
+            if (AttachFiles != null) {
+                ordered.addAll(AttachFiles);
+                Collections.sort(ordered, AattachFilesBean.BY_SORT_NUMBER);
+            }
+            return ordered;
+        }
+
         public OTCBean getOTC_SalaryAdvance() {
             return OTC_SalaryAdvance;
         }
@@ -106,6 +127,25 @@
          * all stored as strings.
          */
         public static class AattachFilesBean {
+            /**
+             * Orders by sortNumber, lowest first. Null entries and files without a number are
+             * equal to each other and come after every numbered file.
+             */
+            private static final Comparator<AattachFilesBean> BY_SORT_NUMBER = new Comparator<AattachFilesBean>() {
+                @Override
+                public int compare(AattachFilesBean left, AattachFilesBean right) {
+                    BigDecimal leftNumber = left == null ? null : left.sortNumber();
+                    BigDecimal rightNumber = right == null ? null : right.sortNumber();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+
             private String id;
             /**
              * Links the file to a record by id. Nothing here checks that it matches the Id of the
@@ -115,8 +155,8 @@
             private String url;
             /**
              * The sort key is text, so String.compareTo orders by characters, not by number. For
-             * example, "10" sorts before "2" because '1' is less than '2'. Parse the key to a
-             * number first when numeric order matters.
+             * example, "10" sorts before "2" because '1' is less than '2'. Use sortNumber, or
+             * filesInSortOrder on the ContentBean, when numeric order matters.
              */
             private String sort;
 
@@ -150,6 +190,21 @@
 
             public void setSort(String sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * The sort key as a number, ignoring surrounding spaces, or null when the key is
+             * missing or not a number. Decimals are accepted. The stored text is left as it is.
+             */
+            public BigDecimal sortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
